The logistics page can end up blank or showing meaningless rows. When the type is "1" but the waybill number or carrier code is missing, it still sends the tracking request with those empty values. The carrier and number header only appears once a response arrives, so the page stays empty while the request runs or if it fails. A missing remark becomes an empty remark row. The page should always show something sensible: carrier and number as soon as they are known, the remark otherwise, and a short placeholder when there is nothing to show.

The page has two modes, chosen by `type`. In the "1" branch of `initViews`, the only thing that happens is `getLogistics()`, which passes `orderno` and `companycode` to the protocol layer. Every other type builds a single remark row from `logistictremarks`, marks it with `setRemark(true)`, gives it an empty `ftime` and shows it. All four values come straight out of the intent map in `getIntentData`, and nothing checks whether they are present. The order list and the order detail screen both open this page with such a map, and either of them can omit a key or leave it blank.

The first weakness is the check on `type` alone. If `type` is "1" and `companycode` is null, the request still goes out with a null carrier code. Whatever comes back, the header that `onTaskSuccess` builds concatenates the fields directly. With `orderno` "123" and `companycode` null, the user sees the header "物流公司：null，单号：123", probably followed by the "暂无数据" toast, because no tracking service can resolve a null carrier. I plan to send the request only when both values are non-empty. If either is missing, the page falls back to the same remark row the non-"1" branch already shows, which is the only other information the page has.

The second weakness is timing. The header row exists only inside `onTaskSuccess`. Until that callback runs, `listdata` is empty and the list is blank. If the request fails, the success callback probably never runs, and the user never learns which carrier and waybill the page was asked about. Showing the header as soon as the request is issued fixes both cases without touching failure handling, which probably sits in the base activity. `onTaskSuccess` already calls `listdata.clear()` and then adds the header again, so showing the header early cannot duplicate it. The callback rebuilds the list from scratch either way.

The third weakness is the remark itself. When `logistictremarks` is null or empty, the remark branch adds a row whose context is null or empty. The adapter probably shows that as an empty line, or possibly as the text "null". Either way, the page carries no information. I want a short placeholder, "暂无物流信息", in that case. The same fallback also covers the new situation where a "1" request is skipped because the waybill or carrier is missing and there is no remark either.

Since the header is now built in two places, `initViews` and `onTaskSuccess`, I want one method that creates it. That way the two copies cannot drift apart, for example if someone changes the wording in one place and forgets the other. The remark row gets a second small method that holds the placeholder choice, the `setRemark(true)` flag and the empty `ftime`. The existing comment explaining why the remark row is flagged and has no time moves into that method with the code it describes. The `initList` ordering comment in `initViews` stays true: both branches still add to `listdata` and call `adapter.notifyDataSetChanged()`, so the adapter must still exist first.

For the emptiness checks I use `TextUtils.isEmpty` from the Android framework. It treats null and "" the same way, which matches how a blank value in the intent map would look. That needs the `android.text.TextUtils` import next to the existing `android.view.View` import. Other options were to trim values or validate the waybill format. Trimming would change what gets sent to the server, and format validation would be guesswork about carriers, so I am staying with a plain presence check.

I also considered keeping the type check unchanged and instead having `onTaskSuccess` replace the null parts of the header with a dash. That would hide the bad text but still send a request that cannot succeed. It would also still leave the page blank when the request fails. Gating the request and showing the header early deals with both causes.

Example one: `type` "1", `orderno` "SF001", `companycode` "shunfeng". Today the list stays empty until the response arrives. Then it shows "物流公司：shunfeng，单号：SF001" followed by the entries. After the change, that header is visible right away. When the response arrives, the list is cleared and rebuilt with the same header plus the entries. If the response is empty, it shows the header alone plus the toast, exactly as the existing comment in `onTaskSuccess` describes. Example two: `type` "2" with no remark. Today there is one row with a null context. After the change, there is one remark row reading "暂无物流信息", still flagged as a remark and with an empty time.

Some things deliberately stay as they are: the request code "rq_get_my_logistics", the parameters passed to `getLogistics`, the header wording, the toast text, and the behaviour when the remark is present. Callers keep passing the same map with the same keys. Nothing about what the server receives changes when both values are present.

A test should pin down four cases. With type "1" and both values present, the request goes out and the list holds exactly one header row before any response. With type "1" and a missing carrier code, no request goes out and a remark row is shown. With a blank remark, the placeholder text appears. And a success callback after the early header still leaves a single header at position 0.

@@ -6,6 +6,7 @@
  */
 package com.zalbezo.maoquan.activity.circle;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -63,16 +64,16 @@
 		// notifies it.
 		initList();
 		
-		if("1".equals(type)){
+		// Tracking is only requested when both the waybill number and the carrier code are
+		// present; otherwise the remark row is shown instead of sending empty values.
+		if("1".equals(type) && !TextUtils.isEmpty(orderno) && !TextUtils.isEmpty(companycode)){
+			// The carrier header is shown straight away so the page is not blank while the
+			// request runs or if it never succeeds; onTaskSuccess rebuilds the list with it.
+			listdata.add(buildHeader());
+			adapter.notifyDataSetChanged();
 			getLogistics();
 		}else{
-			LogisticModel lm = new LogisticModel();
-			lm.setContext(logistictremarks);
-			// The remark row is flagged as a remark and given an empty time, since it is not a
-			// tracking entry.
-			lm.setRemark(true);
-			lm.setFtime("");
-			listdata.add(lm);
+			listdata.add(buildRemark());
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -84,10 +85,7 @@
 			// The list is rebuilt with the carrier header first, so an empty response still shows
 			// that one row along with the toast.
 			listdata.clear();
-			LogisticModel lm = new LogisticModel();
-			lm.setContext("物流公司："+companycode+"，单号："+orderno);
-			lm.setFtime("");
-			listdata.add(lm);
+			listdata.add(buildHeader());
 			if (listback == null || listback.size() == 0) {
 				showToast("暂无数据");
 			} else {
@@ -100,6 +98,33 @@
 	private void getLogistics() {
 
 		ProtocolBill.getInstance().getLogistics(this, this, orderno,companycode);
+	}
+
+	/**
+	 * 物流公司和单号的标题行
+	 */
+	private LogisticModel buildHeader() {
+		LogisticModel lm = new LogisticModel();
+		lm.setContext("物流公司："+companycode+"，单号："+orderno);
+		lm.setFtime("");
+		return lm;
+	}
+
+	/**
+	 * 备注行，备注为空时显示提示文字
+	 */
+	private LogisticModel buildRemark() {
+		LogisticModel lm = new LogisticModel();
+		if (TextUtils.isEmpty(logistictremarks)) {
+			lm.setContext("暂无物流信息");
+		} else {
+			lm.setContext(logistictremarks);
+		}
+		// The remark row is flagged as a remark and given an empty time, since it is not a
+		// tracking entry.
+		lm.setRemark(true);
+		lm.setFtime("");
+		return lm;
 	}
 
 	@Override
